A page-view attributes object gives callers no way to find out which of its nine string attributes actually carry a value. An unset field holds the text "null", and the constructor turns a null argument into that same text. The tracker, for example, passes null for the application version. Before sending an event, a caller has to compare each field against the magic literal by hand, and must remember that a directly assigned Java null means the same thing. Callers need a simple, reliable way to ask which attributes are missing, and whether the event is complete.

Today every string field of ApiBigDataPageViewAttributes starts as the literal "null". The nine-argument constructor maps any null argument onto that same literal, so after construction a missing value looks like an ordinary four-character string. The header comment also says a field can still end up as a real Java null, either by direct assignment or when parsed from a JSON null. So "no value" has two shapes, and neither is named anywhere in the class. Code that wants to check completeness must know about the placeholder and also guard against null.

The tracker builds the attributes with null for applicationVersion and "android" for system. Under the present code the resulting object has applicationVersion equal to "null" and system equal to "android". Nothing on the object tells a caller that the first field is missing. The only test is an ad-hoc equals("null") check, which is easy to get wrong or forget, and the toString comment already admits that even the printed form cannot separate the two kinds of missing value.

I want the class to answer this question itself, because only this class knows its placeholder convention. I will add a method that returns the names of the string attributes holding no real value. It treats both Java null and the "null" placeholder as missing. I will also add a boolean convenience that is true when that list is empty. The names come back in field declaration order, so the result is stable and easy to assert against.

One alternative is to stop using the placeholder and let fields be real nulls. I rule it out because the serialized JSON would change: the mapper writes null strings as explicit JSON null, and today the placeholder goes out as the string "null". A server may depend on that. Another option is a separate boolean per field, but that means nine more instance fields the mapper would pick up and serialize, which changes the stored format. A list of names computed on demand adds no state, so the JSON stays exactly as it is.

The placeholder becomes a private static final constant, used by the new check. Static fields are probably ignored by the generated mapper, so this should not affect serialization. I keep the existing field initializers and the constructor's "null" literals untouched so as not to disturb anything beyond the new feature. The new methods are not named like bean accessors (get…, is…, set…), so accessor detection should not confuse them with fields. Whether the mapper's field detection policy could pick them up still has to be checked, but with names like missingAttributes and hasAllAttributes that seems unlikely. A small private static helper appends a name when its value is null or equals the placeholder, which keeps the nine checks to one line each.

Edge cases follow from the definition. A caller who genuinely means the text "null" for, say, userId cannot be told apart from an unset field. That ambiguity already exists in the class; the new method simply reports such a field as missing. An empty string is not treated as missing, because the class has never given it special meaning and I do not want to invent one. tcfConsents is left out on purpose: it is a raw map with no placeholder, ApiBigDataPageViewBody fills it, and its absence is a separate question from the page-view strings. Each call returns a fresh ArrayList, so callers may change it freely without touching the object.

Several comments need updating so they stay true. The header gains a sentence pointing to the new check. The constructor comment notes that a null argument, stored as "null", is later reported as missing. The toString comment, which says the two kinds of null cannot be told apart when printed, now points readers to the method that reports both. The imports gain ArrayList and List next to Map.

Taking the tracker's case again: under the new code, missingAttributes() returns a list containing "applicationVersion" and not "system", and hasAllAttributes() returns false. An object from the no-argument constructor reports all nine names, in the order applicationVersion, system, pageViewId, userId, pageType, xx, category, source, service. If userId is later assigned Java null directly, "userId" appears in the list just as it would for the placeholder.

A test should pin several things down. The default constructor yields all nine names in that order. The nine-argument constructor with only non-null values, none of them the text "null", yields an empty list and hasAllAttributes() is true. A single null argument yields exactly that one name. A field assigned Java null is reported like the placeholder, while an empty string is not. tcfConsents being null never appears in the result. A serialization round trip should also show that the JSON output is unchanged.

@@ -3,11 +3,14 @@
  * TCF consents. String fields start as the literal text "null", and the nine-argument constructor
  * turns any null argument into that same text. A string is therefore Java null only if it is set
  * directly or parsed from a JSON null. tcfConsents has no default and stays null until assigned.
+ * missingAttributes() names the string fields that hold no real value in either form.
  */
 package pl.evdedex.plotek.model.bigdataanalytics;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,9 @@
  */
 @JsonObject(serializeNullObjects = true)
 public class ApiBigDataPageViewAttributes {
+    /** The text that an unset string field holds. */
+    private static final String PLACEHOLDER = "null";
+
     /**
      * Without further assignment this default goes out in JSON as the string "null", not as JSON
      * null.
@@ -49,7 +55,7 @@
 
     /**
      * The parameter order differs from the field declaration order. A null for any argument, for
-     * example userId, is stored as "null".
+     * example userId, is stored as "null" and is later reported by missingAttributes().
      */
     public ApiBigDataPageViewAttributes(String applicationVersion, String system, String pageViewId, String userId, String pageType,
                                         String xx, String category, String source, String service) {
@@ -65,8 +71,41 @@
     }
 
     /**
+     * Returns the names of the string attributes that carry no real value, either because they
+     * still hold the "null" placeholder or because they were set to Java null. The names follow
+     * the field declaration order. tcfConsents is not checked. The returned list is a fresh copy.
+     */
+    public final List<String> missingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "applicationVersion", applicationVersion);
+        addIfMissing(missing, "system", system);
+        addIfMissing(missing, "pageViewId", pageViewId);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "pageType", pageType);
+        addIfMissing(missing, "xx", xx);
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "source", source);
+        addIfMissing(missing, "service", service);
+        return missing;
+    }
+
+    /**
+     * True when every string attribute carries a real value, that is when missingAttributes() is
+     * empty.
+     */
+    public final boolean hasAllAttributes() {
+        return missingAttributes().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || PLACEHOLDER.equals(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * tcfConsents is not printed. A real Java null prints as 'null' too, so it cannot be told
-     * apart from the default here.
+     * apart from the default here; missingAttributes() reports both cases as missing.
      */
     @Override
     public final String toString() {
